The grid snapshot can fall behind the data. Items and discounts are matched by arrival order, so when only the items change, or only the discounts, no new grid contents come out until the other side also changes. If one side changes more often, its older lists get shown. We want every change on either side to give a fresh result holding the newest items and newest discounts, once both have loaded. Results must not affect each other through a shared discount list. Updates should continue until both sides have finished.

The present code joins `ingredientStore.getAll()` and `discountStore.getAllDiscounts()` with `Observable.zip`. That operator pairs strictly by position: the first item list goes with the first discount list, the second with the second, and so on. This suits two sources that each answer once. It is wrong for a snapshot of current state, because a new item list has nothing to do with how many discount lists have arrived. Whether the two repositories really emit again after a change is something I still have to check in their implementations. The operator is the wrong one for this job in any case, and if they do emit again the grid goes stale.

Take items emitting I1, discounts emitting D1, and then items emitting I2 because someone has disabled an item. Under `zip` the only result is (I1, D1), and I2 waits in a buffer for a second discount list that may never come. If items go on to emit I3 and discounts then emit D2, the result is (I2, D2), although I3 is already known. With `combineLatest` the first sequence gives (I1, D1) and then (I2, D1), and the longer one goes on to (I3, D1) and (I3, D2). The last result always reflects the newest list from each side.

`combineLatest` takes the same two sources and the same `Func2`, so the combining function can stay where it is. It also keeps the one property of `zip` that matters here: nothing is emitted until both sources have produced a value, so the grid is never built from items without discounts. I considered re-subscribing to both repositories whenever one of them changes, but that repeats loads for no gain and needs a change signal that this code does not have. Merging the two streams would lose the pairing that `GridItemLists` needs.

The switch has one consequence inside `combine`. Under `zip` each emitted discount list ends up in at most one `GridItemLists`. Under `combineLatest` the same list object is passed in again each time the items change, so (I1, D1) and (I2, D1) would both hold D1 itself in `modifierList`. If a consumer sorted or trimmed that list for display, the next result would silently inherit the alteration. I therefore give each result its own `ArrayList` copy. The copy is shallow, so the `Discount` objects are still shared, which is enough to keep list changes apart. The item side goes through `CollectionUtils.filterOut`, which probably builds a new list on each call, so I leave it alone.

There are edge cases a caller can notice. When both sides change together, say I2 and then D2, `zip` gives one result for the pair, whereas now there is a brief (I2, D1) before (I2, D2). That is acceptable, since the final state is right and arrives without waiting. Completion shifts too: `zip` ends once one source has finished and its values are used up, while `combineLatest` runs until both are done. A source that completes without emitting anything still ends the stream with no result. A null discount list would now fail in the copy instead of being passed along, but a repository that returns lists probably never emits null.

For callers, `PresentationComponent` creates this interactor and `InventorySettingPresenter` holds one as `gridInteractor`. The constructor and the `GridItemLists` result type stay as they are, so both still compile. If each repository emits once and completes, they get the same single result as today. If the repositories stay live, the presenter may receive several results, and it probably just redraws on each; that deserves a look.

A test should drive both repositories from subjects. It should pin down that nothing is emitted after only I1, that D1 then yields one result, and that I2 alone yields a second one with the new items and the old discounts. It should also clear `modifierList` on the first result and assert that the second still holds every discount. The comments that describe positional pairing and unchanged storage of the discounts become false with this, so they are reworded too.

@@ -1,7 +1,8 @@
 /*
  * Loads all items and all discounts and combines them into one GridItemLists for building the
- * grid. The two repository streams are paired with Observable.zip, so a result is emitted only
- * after both have produced a value, and the nth item list is paired with the nth discount list.
+ * grid. The two repository streams are joined with Observable.combineLatest: the first result
+ * waits until both have produced a value, and from then on every new list from either one gives
+ * a new result built from the newest items and the newest discounts.
  */
 package com.ixtefen.android.ocha.domain.interactor.grid;
 
@@ -14,6 +15,7 @@
 import com.ixtefen.android.ocha.domain.interactor.item.repository.IngredientRepository;
 import com.ixtefen.android.ocha.domain.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -36,9 +38,16 @@
         this.discountStore = discountStore;
     }
 
+    /**
+     * Emits a snapshot once both repositories have delivered a list, and another one each time
+     * either of them delivers again. The side that did not change contributes its latest list.
+     * The stream completes when both repositories have completed, or when one of them completes
+     * without having delivered anything.
+     */
     @Override
     protected Observable<GridItemLists> createObservable() {
-        return Observable.zip(ingredientStore.getAll(), discountStore.getAllDiscounts(), new Func2<List<Item>, List<Discount>, GridItemLists>() {
+        // Not zip: it would hold back a change on one side until the other side changes as well.
+        return Observable.combineLatest(ingredientStore.getAll(), discountStore.getAllDiscounts(), new Func2<List<Item>, List<Discount>, GridItemLists>() {
             @Override
             public GridItemLists call(List<Item> ingredients, List<Discount> modifiers) {
                 return combine(ingredients, modifiers);
@@ -47,14 +56,16 @@
             public GridItemLists combine(List<Item> ingredients, List<Discount> modifiers) {
                 GridItemLists itemLists = new GridItemLists();
                 // Items go through CollectionUtils.filterOut with a predicate that is true for
-                // disabled items, while the discounts are stored unchanged.
+                // disabled items, while the discounts are not filtered.
                 itemLists.itemList = CollectionUtils.filterOut(ingredients, new CollectionUtils.ItemFilter<Item>() {
                     @Override
                     public boolean test(Item e) {
                         return !e.enabled;
                     }
                 });
-                itemLists.modifierList = modifiers;
+                // The same discount list comes in again whenever only the items change, so each
+                // result gets its own copy and cannot alter the results that follow.
+                itemLists.modifierList = new ArrayList<Discount>(modifiers);
                 return itemLists;
             }
         });
